The date picker always opens on today's date, whatever the caller already knows. When someone goes back to correct a birthday they picked earlier, they have to scroll all the way back to it again, and cancelling leaves them with nothing but today on screen. The picker should start on a date the caller passes in, using the same "year.month.day" form it returns in its "date" result. When no date is passed, or the one passed cannot be read as a real calendar date, it should keep opening on today as it does now.

Today `onCreate` builds a `Calendar` from `System.currentTimeMillis()` and passes its year, zero-based month and day straight to `dp_birthday.init`. The intent that started the activity is never read. Whatever date the caller already holds, the picker opens on today. For a field called birthday that is the wrong starting point as soon as a value exists. Any later correction starts years away from the stored date.

The activity already has a date format of its own. `onClick` writes `getYear() + "." + (getMonth() + 1) + "." + getDayOfMonth()` into the "date" extra, which gives something like "1990.5.3" with a one-based month and no zero padding. The most natural contract is that the caller hands back exactly what it received, under the same "date" key, on the launching intent. I would rather not invent a second key or a millisecond timestamp. Callers then need no new knowledge, and a round trip is trivially consistent.

I keep the today-based `Calendar` as the default and overwrite it only when a valid date comes in. That happens in a small static helper, `applyInitialDate`, called between `setTimeInMillis` and `init`. The existing `init` call and its comment about zero-based months stay as they are. Keeping the parsing in one place next to `onClick` also keeps the reader and the writer of the format side by side. I will add a note to the `onClick` comment that the same form is read back.

Parsing splits the trimmed string on a literal dot and requires exactly three parts. `Integer.parseInt` on each part tolerates zero padding, so "2024.01.07" reads as year 2024, month 1, day 7, even though this screen never produces padding. Anything that does not parse leaves the calendar untouched: a missing extra, the wrong number of parts, or non-numeric text such as "abc".

Range checking matters because `Calendar.set` is lenient and would quietly roll "2023.2.29" into March 1st. That would show the user a date they never entered. So I reject a year below 1, and a month outside 1 to 12. I also reject a day below 1 or above the actual maximum of that month. To get that maximum I clear a clone, set it to the first of the month and call `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right. A rejected value falls back to today rather than being clamped, because a clamped value would look deliberate. Dates that are valid but outside the picker's own minimum or maximum are probably left to `DatePicker.init`, which I expect to clamp them. I am not adding a second range here.

Two examples. Launched with "1990.5.3", the present code calls `init(currentYear, currentMonth, currentDay, null)`. The new code sets the calendar to 1990, month index 4, day 3, so `init` receives (1990, 4, 3). Confirming without touching anything then returns "1990.5.3" unchanged. Launched with "2023.2.29", or with no extra at all, both the present and the new code call `init` with today's values.

Existing callers are unaffected unless they start passing the extra. `FillPersonInfoActivity` builds a plain intent for this class, and the Robolectric test starts it from `pick.intent`. Neither is expected to carry a "date" extra today, so both still see today's date. The result format, the RESULT_OK path, the crossed button ids and the cancel behaviour all stay exactly as they are. I also correct the header comment, which currently says the picker is always set to today.

A test should launch the activity with "1990.5.3" and check that `getYear`, `getMonth` and `getDayOfMonth` give 1990, 4 and 3. Clicking `R.id.negativeButton` should then return "1990.5.3". Further cases should confirm that "2023.2.29", "1990.13.1", "1990.5" and a missing extra all leave the picker on the current date. A padded "2024.01.07" should open on January 7th, 2024.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker set to today and, on confirmation, returns the chosen date to the caller as
- * a "date" extra with RESULT_OK. The calendar view appears only on tablet-sized screens, judged by
+ * Shows a date picker set to the date passed in a "date" extra, in the same "year.month.day" form
+ * this screen returns, or to today when none or an unreadable one is passed. On confirmation it
+ * returns the chosen date to the caller as a "date" extra with RESULT_OK. The calendar view
+ * appears only on tablet-sized screens, judged by
  * a smallest width of at least 600dp or, on older systems, an extra-large screen layout.
  */
 package com.velnevik.tourism.activity.expert;
@@ -51,6 +53,8 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // A valid date handed in by the caller, in the form this screen returns, replaces today.
+        applyInitialDate(calendar, getIntent().getStringExtra("date"));
         // Calendar months are zero-based, which DatePicker.init also expects; null means no change
         // listener.
         dp_birthday.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), null);
@@ -76,7 +80,7 @@
             case R.id.negativeButton:
                 Intent intent = new Intent();
                 // Shifts the zero-based month by one and adds no zero padding, so month index 0
-                // and day 7 end in ".1.7".
+                // and day 7 end in ".1.7". applyInitialDate reads the same form back.
                 intent.putExtra("date",dp_birthday.getYear()+"."+(dp_birthday.getMonth()+1)+"."+dp_birthday.getDayOfMonth());
                 setResult(RESULT_OK,intent);
             case R.id.positiveButton:
@@ -84,4 +88,37 @@
                 break;
         }
     }
+
+    /**
+     * 把 "年.月.日" 形式的日期写入 calendar；为空或不是有效日期时保持原值
+     */
+    private static void applyInitialDate(Calendar calendar, String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("\\.");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar monthStart = (Calendar) calendar.clone();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        calendar.set(year, month - 1, day);
+    }
 }
